The assistant keeps a speech recognition language and a TTS language as hyphenated tags, but only the speech language can be read back as a Locale, and nothing can be saved from a Locale directly. The TTS code has to parse the tag itself. The existing conversion also splits on hyphens by hand, so "zh-Hans-CN" becomes a locale whose country is "HANS" and whose real country is lost. Add Locale-based getters and setters for both languages, and have them understand full language tags. Empty or unreadable tags should give the device locale.

Today both language settings are stored as strings. setSpeechRecognitionLanguage and setTtsLanguage replace underscores with hyphens before saving, and both getters fall back to Locale.getDefault().toLanguageTag(). Only the speech side has a Locale view, getSpeechRecognitionLocale. It splits the stored string on "-" and builds new Locale(langs[0]) or new Locale(langs[0], langs[1]). The TTS side has no Locale getter at all, so the TTS helper probably does its own Locale.forLanguageTag on ttsLanguage. Callers also cannot hand a Locale in; they have to produce a string and rely on the underscore replacement.

The hand-written split is the real weakness. A BCP 47 tag is not simply language-country. For "zh-Hans-CN" the second part is a script. The current code passes "Hans" as the country, and the Locale constructor uppercases it, so the result is language "zh" with country "HANS", and "CN" is dropped. For "sr-Latn-RS" the result is country "LATN". That locale then reaches configuration.setLocale in the application class, which is the wrong region for resources and formatting. The string also only survives the split because the setters hyphenate it. A raw "en_US" saved some other way gives a single part and therefore new Locale("en_US"), a language called "en_us" that nothing recognises.

The platform already has a parser for exactly this format: Locale.forLanguageTag. It gives language, script, country and variant in their proper slots. The stored values are what toLanguageTag produces by default, and the setters put out hyphenated tags, so forLanguageTag is the natural inverse. I could keep the split and add a check for a four-letter second part to detect a script. That would copy a small piece of the tag grammar by hand and would still ignore variants and extensions. It is better to lean on the parser that wrote the default in the first place.

I will put the conversion in one private static helper, toLocale, and use it in both getSpeechRecognitionLocale and the new getTtsLocale. That keeps the two languages consistent. It also answers the old else-branch puzzle: the branch only ran when the stored value was null. The helper treats null the same way and returns Locale.getDefault(). The helper also replaces "_" with "-" before parsing, so a value that skipped the setters still reads as intended. That costs nothing for the normal hyphenated values.

There are two edge cases where forLanguageTag behaves differently from the split, and I want them covered deliberately. An empty string used to become new Locale(""), the root locale with no language. forLanguageTag on an ill-formed tag drops the bad subtag and everything after it, so "1" also yields a locale with an empty language. In both cases the helper returns Locale.getDefault() instead, because a language-less locale is useless for recognition, TTS or configuration. The device locale is what the getters already fall back to when nothing is saved. This is a change callers can observe, and the task names it.

For the setters, setSpeechRecognitionLocale and setTtsLocale save locale.toLanguageTag() under the same keys the string setters use, LANGUAGE_SPEECH_RECOGNITION and LANGUAGE_TTS. The stored format stays a hyphenated tag, so existing saved values, the string getters and everything that reads getSpeechRecognitionLanguage keep working. That includes the recognizer intent extra, the Wikipedia command parameter and question building. A null locale throws NullPointerException, matching how the string setters behave with a null language. I add no separate null guard and document the behaviour instead.

On the Kotlin side, adding setSpeechRecognitionLocale next to the existing getter turns speechRecognitionLocale into a read-write property. Current reads such as SoltatroPrefs.get().speechRecognitionLocale.language compile the same. ttsLanguage remains a String property, and ttsLocale is new, so nothing is renamed. getSpeechRecognitionLocale keeps its name and return type.

Now some concrete values. With "de-AT" stored, the old code gives Locale("de", "AT") and the new code gives the same locale. "fr" gives Locale("fr") both ways. With "zh-Hans-CN" stored, the old code gives language "zh", country "HANS", and toLanguageTag "zh". The new code gives language "zh", script "Hans", country "CN", and toLanguageTag "zh-Hans-CN". The language part the assistant passes into questions is "zh" in both, so that caller sees no difference. The configuration locale becomes correct.

With "en_US" stored raw, the old code yields a locale whose language is "en_us" and whose country is empty. The new code yields English in the US. With "" stored, the old code yields the root locale. The new code yields whatever Locale.getDefault() is on the device, for example en-US.

Comments need updating where the change makes them false. The class header says getSpeechRecognitionLocale splits tags into language and country. The getter's own comment describes "Hans" becoming the country and explains the null-only else branch. Both go away and are replaced with wording that matches the parser-based behaviour.

Tests should pin down these points. Tags "de-AT", "fr" and "zh-Hans-CN" map to the expected language, script and country through both getters. An underscore tag parses like its hyphenated form. Empty and ill-formed tags, such as "1", return Locale.getDefault(). A locale saved with setTtsLocale reads back through getTtsLanguage as its language tag and through getTtsLocale as an equal locale. setSpeechRecognitionLocale(Locale.GERMANY) makes getSpeechRecognitionLanguage return "de-DE".

@@ -3,8 +3,8 @@
  * per-service key made of "SERVICE_" and the service name. Getters supply defaults when nothing is
  * saved: the device locale's language tag for speech and TTS, 50 for hotword sensitivity, 1.0 for
  * pitch and speed, 5 RSS items, a Wikipedia address template and a Dialogflow host and port.
- * Languages are stored hyphenated, so getSpeechRecognitionLocale can split them into language and
- * country.
+ * Languages are stored as hyphenated language tags, so getSpeechRecognitionLocale and getTtsLocale
+ * can read them back as locales, script subtags included.
  */
 package io.soltatro.assistant.core;
 
@@ -79,6 +79,14 @@
 		save(LANGUAGE_SPEECH_RECOGNITION, language.replace("_", "-"));
 	}
 
+	/**
+	 * Set the speech recognition language from a locale, stored as its language tag.
+	 */
+	public void setSpeechRecognitionLocale(Locale locale) {
+		// For example, Locale.GERMANY is saved as "de-DE". A null locale throws NullPointerException.
+		save(LANGUAGE_SPEECH_RECOGNITION, locale.toLanguageTag());
+	}
+
 	public String getSpeechRecognitionLanguage() {
 		// The default comes from the device locale, for example "en-US".
 		return load(LANGUAGE_SPEECH_RECOGNITION, Locale.getDefault().toLanguageTag());
@@ -93,6 +101,21 @@
 	}
 
 	/**
+	 * Set the TTS language from a locale, stored as its language tag.
+	 */
+	public void setTtsLocale(Locale locale) {
+		// A null locale throws NullPointerException, like setTtsLanguage with a null language.
+		save(LANGUAGE_TTS, locale.toLanguageTag());
+	}
+
+	/**
+	 * Get the TTS language as a locale, parsed the same way as getSpeechRecognitionLocale.
+	 */
+	public Locale getTtsLocale() {
+		return toLocale(getTtsLanguage());
+	}
+
+	/**
 	 * Get the language that was set by the user.
 	 */
 	public String getLanguagePref() {
@@ -101,20 +124,9 @@
 	}
 
 	public Locale getSpeechRecognitionLocale() {
-		String lang = getSpeechRecognitionLanguage();
-		if (lang != null) {
-			// For example, "de-AT" gives Locale("de", "AT") and "fr" gives Locale("fr"). With
-			// "zh-Hans-CN" the second part, "Hans", becomes the country and "CN" is dropped.
-			String[] langs = lang.split("-");
-			if (langs.length < 2) {
-				return new Locale(langs[0]);
-			}
-			return new Locale(langs[0], langs[1]);
-		} else {
-			// Reached only if the stored value is null, since the getter otherwise falls back to
-			// the device tag.
-			return Locale.getDefault();
-		}
+		// For example, "de-AT" gives Locale("de", "AT") and "fr" gives Locale("fr"). With
+		// "zh-Hans-CN", "Hans" is kept as the script and "CN" as the country.
+		return toLocale(getSpeechRecognitionLanguage());
 	}
 
 	public void setSalutation(String salutation) {
@@ -284,4 +296,25 @@
 		// Falls back to SOLTATRO_BOT_TOKEN when no bot is saved.
 		return load(DEFAULT_BOT, SOLTATRO_BOT_TOKEN);
 	}
+
+	/*
+	 * Locale parsing
+	 */
+
+	/**
+	 * Turn a stored language tag into a locale. Underscores are accepted as separators too, in case
+	 * a value was saved without going through the setters. A null or empty tag, or one that yields
+	 * no language, gives the device locale.
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag == null || tag.isEmpty()) {
+			return Locale.getDefault();
+		}
+		Locale locale = Locale.forLanguageTag(tag.replace("_", "-"));
+		if (locale.getLanguage().isEmpty()) {
+			// forLanguageTag drops ill-formed subtags, so a tag such as "1" leaves no language.
+			return Locale.getDefault();
+		}
+		return locale;
+	}
 }
